Storing a facility locally can leave the same facility in the table more than once. Nothing stops a second row with the same facility_id, and when a sync and a login store facilities at about the same time, both can find the facility missing and add it. The facility lists then show duplicates, and lookups by facility id return several rows. Storing a facility should also report false when no row was written, rather than always reporting success. The insert should leave an existing facility untouched, and should never report success for a rejected row.

Today insertData opens the shared connection and builds a ContentValues with facility_id, facility_name and district_id. It calls db.insert, closes the connection and returns true without looking at anything. The table built by createTable has only its own autoincrement id as a key, and facility_id is a plain TEXT column with no uniqueness. So SQLite accepts any number of rows that carry the same external id.

The program's callers avoid duplicates only by convention. The login flow and the retrofit sync both ask getExistingFacility for the id and call insertData when nothing comes back. That check and the insert are separate steps on the shared connection, with nothing holding them together. If the sync runs on a background thread while a login stores the same facility, which is probably the case for a network sync, both checks can see no row and both inserts go through. Any caller that inserts without checking first gets a duplicate as well.

The result is easy to show. Suppose insertData runs twice with a model whose id is 5 and whose name is "Clinic A", on an empty table. Under the present lines both calls return true, and the table holds two rows with local ids 1 and 2, both with facility_id "5". getFacilities, which orders by id DESC, returns both, so any spinner built from it lists the clinic twice. getExistingFacility(5) returns a cursor with two rows. A later updateExistingFacility matches "facility_id=?" and rewrites both rows, so the duplicate never goes away on its own.

The return value has the same weakness. db.insert reports failure by returning -1 rather than throwing. insertData drops that value and returns true, so a caller cannot tell a stored facility from a rejected one.

Adding a UNIQUE constraint to facility_id in createTable would be the obvious schema fix. However, createTable only runs where the table does not exist yet, so devices that already hold a table never see a change to it, and changing the stored schema means a migration that has no place in this class. A conflict strategy on insert also needs that constraint. So I keep the schema as it is and make insertData itself refuse to add a facility_id that is already present. The check and the insert run inside one transaction on the connection that insertData opens: db.beginTransaction, a lookup, the insert only when the lookup finds nothing, setTransactionSuccessful, then endTransaction in a finally block. A second writer on the same database waits for the transaction to end, so it sees the row the first writer added and skips its own insert. closeDatabase moves into the same finally, so the shared manager's open count is released even if the lookup or the insert throws.

The lookup goes into a small private static helper that takes the open SQLiteDatabase and the int id. It runs "SELECT 1 FROM facility WHERE facility_id =? LIMIT 1;" with Integer.toString of the id and reports whether moveToFirst succeeds. It closes its cursor itself, because this cursor never leaves the class. I don't reuse getExistingFacility: it opens the connection again and hands back a cursor that the caller has to close, which is the wrong shape for a check inside a transaction. The string binding follows the same rule that the comment in getExistingFacility already spells out. The int put into facility_id is stored as text because of the column's affinity, so the bound "5" matches it. I extend that comment to say the duplicate check depends on the same matching.

With the new lines, the same two calls behave differently. The first call finds nothing, inserts local row 1 with facility_id "5", and returns true. The second call finds that row, skips the insert, commits an empty transaction and returns false, so the table keeps one row. An insert that SQLite rejects now returns false as well, because insertData compares the row id with -1 instead of returning a constant. The only change a caller can see is that return value: false for a facility that is already stored, and false for a failed write. The lines that use insertData call it as a statement, and the ones that check first only reach it when nothing was found, so they behave as before. To refresh an existing facility, a caller still uses updateExistingFacility, which stays as it is.

Some edge cases need a thought. A model whose id is 0 is checked and stored like any other value. Rows that were already duplicated before this change stay in the table, because insertData only prevents new ones. deleteFacilities still clears everything, so a full reload starts clean. The header comment says each writer wraps a single statement. For insertData that is no longer true, so I rewrite the comment to describe the check and insert running in one transaction and to say when false is returned.

A test should insert the same facility twice into a fresh table. It should assert true and then false, and that getFacilities and getExistingFacility(id) each return exactly one row with the first name. A second case should insert two different ids and expect two rows and two true results, so the check doesn't block distinct facilities. If the test setup allows it, a third case could call insertData after the table has been dropped and expect an exception from the lookup instead of true.

@@ -1,9 +1,11 @@
 /*
  * Keeps facility records from FacilityAttributesModel in a local table with its own autoincrement
- * id, storing the external id in facility_id. insertData, updateExistingFacility and
- * deleteFacilities open the shared SqliteDatabaseManager connection around a single statement and
- * close it again. getFacilities and getExistingFacility leave it open and return a live cursor for
- * the caller to close.
+ * id, storing the external id in facility_id. insertData checks for an existing facility_id and
+ * inserts inside one transaction on the shared SqliteDatabaseManager connection, so a facility is
+ * stored at most once; it returns false when the facility already exists or SQLite rejects the
+ * row. updateExistingFacility and deleteFacilities open the connection around a single statement
+ * and close it again. getFacilities and getExistingFacility leave it open and return a live cursor
+ * for the caller to close.
  */
 package org.lannevik.mjalizambia.sqliteHelperHandler.tables;
 
@@ -29,20 +31,41 @@
 
     public boolean insertData(FacilityAttributesModel model) {
         db = SqliteDatabaseManager.getInstance().openDatabase();
+        long rowId = -1;
 
-        //content values
-        ContentValues values = new ContentValues();
-        // The model's id goes to facility_id, not to the id primary key, which SQLite assigns
-        // itself.
-        values.put(FacilityTable.FACILITY_ROC_FACILITY_ID, model.getId());
-        values.put(FacilityTable.FACILITY_ROC_FACILITY_NAME, model.getFacilityName());
-        values.put(FacilityTable.FACILITY_ROC_DISTRICT_ID, model.getDistrict_id());
+        // The existence check and the insert run in one transaction, so two writers storing the
+        // same facility cannot both find it missing and add it twice.
+        db.beginTransaction();
+        try {
+            if (!facilityExists(db, model.getId())) {
+                //content values
+                ContentValues values = new ContentValues();
+                // The model's id goes to facility_id, not to the id primary key, which SQLite
+                // assigns itself.
+                values.put(FacilityTable.FACILITY_ROC_FACILITY_ID, model.getId());
+                values.put(FacilityTable.FACILITY_ROC_FACILITY_NAME, model.getFacilityName());
+                values.put(FacilityTable.FACILITY_ROC_DISTRICT_ID, model.getDistrict_id());
 
-        //insert values in table
-        db.insert(FacilityTable.FACILITY_PEPFAR_ROC_TABLE, null, values);
-        SqliteDatabaseManager.getInstance().closeDatabase();
+                //insert values in table; -1 means SQLite rejected the row
+                rowId = db.insert(FacilityTable.FACILITY_PEPFAR_ROC_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            SqliteDatabaseManager.getInstance().closeDatabase();
+        }
 
-        return true;
+        return rowId != -1;
+    }
+
+    private static boolean facilityExists(SQLiteDatabase database, int facilityId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM facility WHERE facility_id =? LIMIT 1;",
+                new String[]{Integer.toString(facilityId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getFacilities() {
@@ -54,7 +77,7 @@
     public Cursor getExistingFacility(int facility_id) {
         db = SqliteDatabaseManager.getInstance().openDatabase();
         // facility_id has TEXT affinity, so an int such as 5 is stored as "5", and the bound
-        // string "5" matches it.
+        // string "5" matches it. The duplicate check in insertData relies on the same matching.
         Cursor res = db.rawQuery("SELECT * FROM facility WHERE facility_id =?;", new String[]{Integer.toString(facility_id)});
         return res;
     }
